Deleting sent declarations leaves the screen in a confusing state. After the user confirms the delete, the rows are removed from the database, but this list is never updated. Instead, a fresh start screen is pushed on top of the current one. Pressing back returns to the old list, which still shows the deleted rows. The selection bar is also still open with its old count. Tapping a stale row still opens that declaration's page.

Confirming a delete should close the selection mode and refresh this same list from the database. If nothing is left, the list should be empty.

Today the positive button of the delete confirmation does two things. First it loops over `adapter.getAidDec()` and runs a parameterised `DELETE FROM declaracion_enviada WHERE dec_tramite=?` for each value, opening and closing a writable connection each time. Then it builds an intent for `siv_InicioActivity` and calls `startActivity`. Neither `items` nor the `ListView`'s adapter is touched, and the `ActionMode` passed to `onActionItemClicked` is never finished. The comment at `return true` says this outright: the mode stays open behind the dialog.

The result is that the old activity stays on the back stack with this fragment unchanged. Its `items` list still holds the deleted rows, the contextual bar still shows "N Seleccionado(s)", and the app bar is still hidden, because `onItemCheckedStateChanged` hid it and only `onDestroyActionMode` shows it again. Going back lands the user on data that no longer exists. The tap listener reads `items.get(position)`, so tapping a deleted row still builds a URL from its `sis_nombre` and opens it.

Starting another copy of the start activity does refresh the pager, but at the cost of stacking screens. The fragment already knows how to load its own data: the `items=obtenerItems()` block followed by the adapter construction in `onCreateView`. I want to pull that load-and-bind step into a private method, `cargarLista`, and call it both from `onCreateView` and after a confirmed delete. That keeps the fragment self-contained and avoids guessing how `siv_InicioActivity` is launched or configured from elsewhere.

Finishing the mode matters as much as reloading. Calling `mode.finish()` runs `onDestroyActionMode`, which clears the adapter's selection, resets the visible row backgrounds, shows the action bar again and sets `mActionMode` to null. Because `mActionMode` is cleared, `setUserVisibleHint` will not later try to finish a mode that is gone. To reach `mode` from the dialog's anonymous listener, I have to declare the `onActionItemClicked` parameter `final`. That is a source-level change only; the override signature stays the same.

Order is important here. `onDestroyActionMode` calls `adapter.clearSelection()`, and it is quite probable that the list returned by `getAidDec()` is the adapter's own internal list, cleared by that same call. So I copy the values into a new `ArrayList` before anything else. Then I delete, then finish the mode while the old adapter is still in place (it is non-null, since something was selected), and only then call `cargarLista`. If I reloaded first and ended up with a null adapter, `onDestroyActionMode` would dereference null.

The empty case needs one extra branch. In `onCreateView` the adapter is simply never created when there are no rows, which is fine on first load because the field starts null and the list never had an adapter. On a reload after deleting everything, the old adapter and its rows would otherwise stay bound. So when `items` is empty, `cargarLista` sets `adapter` to null and calls `list.setAdapter(null)`, matching what a fresh fragment with no rows looks like. This is safe for `onDestroyActionMode`, because no mode can start on an empty list and the mode has already been finished by then.

With the reload handled in `cargarLista`, the `resource` local in `onCreateView` has no remaining use, so I drop it and call `this.getResources()` inside the new method. The `Resources` import becomes unused, but it is harmless. The `Intent` import is still needed by the tap listener. I also rewrite the comments that would become false: the one claiming the list is not refreshed, the one at `return true` about the mode staying open, and the note about the unset adapter, which moves onto the new method.

Take three rows whose `sis_nombre` values are "A1", "B2" and "C3", with the first two selected. The title reads "2 Seleccionado(s)". Under the present lines, pressing SI deletes the rows for A1 and B2 and opens a new start activity. Back shows all three rows with the bar still open, and tapping position 0 opens the page for A1. Under the new lines, the same press deletes both, closes the bar, and shows the app bar again. The list now holds just C3, so `items.size()` is 1 and tapping position 0 opens C3.

If all three are selected and deleted, the new code leaves `adapter` null and the list shows nothing. Pressing NO still only dismisses the dialog and keeps the selection intact, exactly as before.

A test should open the start activity, get the `siv_enviados` page, select two of several rows and confirm. It should then check four things: the list's count dropped by two, no new activity was started, `mActionMode` is null, and the remaining `items` match the database. A second case should delete every row and expect an empty list and no crash when the fragment is later hidden.

@@ -73,7 +73,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View myview=inflater.inflate(R.layout.siv_local, container, false);
         toas = myview.getContext();
-        final Resources resource = this.getResources();
         list=(ListView) myview.findViewById(R.id.list);
         DB = new viajeroDB(toas);
         // An IOException is only printed, so the fragment carries on and queries the database
@@ -84,12 +83,7 @@
             e.printStackTrace();
         }
 
-        items=obtenerItems();
-        // With no rows the adapter field is left unset and the list shows nothing.
-        if (items.size()!=0) {
-            adapter= new CustomOpcionesAdapter(getActivity(), items, resource );
-            list.setAdapter(adapter);
-        }
+        cargarLista();
 
         if (getActivity() != null) {
             ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -159,7 +153,7 @@
             }
 
             @Override
-            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
 
                 switch (item.getItemId()) {
                     case R.id.action_delete:
@@ -170,9 +164,11 @@
                         dialogo1.setCancelable(false);
                         dialogo1.setPositiveButton("SI", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogo1, int id) {
+                                // The selected values are copied first, because finishing the
+                                // action mode clears the adapter's selection.
+                                ArrayList<String> aidDec = new ArrayList<String>(adapter.getAidDec());
                                 // Each value opens its own writable connection, deletes matching
                                 // rows with a bound parameter and closes it before the next value.
-                                ArrayList<String> aidDec = adapter.getAidDec();
                                 for (int i = 0; i < aidDec.size(); i++) {
                                     System.out.println(aidDec.get(i));
                                     DB = new viajeroDB(toas);
@@ -180,10 +176,11 @@
                                     bd.execSQL("DELETE FROM declaracion_enviada WHERE dec_tramite=?", new Object[]{aidDec.get(i)});
                                     bd.close();
                                 }
-                                // The list is not refreshed here; siv_InicioActivity is started
-                                // instead.
-                                Intent ini = new Intent(getActivity(), siv_InicioActivity.class);
-                                startActivity(ini);
+                                // The selection mode is closed while the old adapter is still set,
+                                // then the list is reloaded in place so the deleted rows disappear
+                                // without stacking another siv_InicioActivity on top of this one.
+                                mode.finish();
+                                cargarLista();
                             }
                         });
                         dialogo1.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -192,8 +189,8 @@
                             }
                         });
                         dialogo1.show();
-                        // Returning true marks the delete item as handled; the action mode is not
-                        // finished here, so it stays open behind the dialog.
+                        // Returning true marks the delete item as handled; the action mode stays
+                        // open behind the dialog and is only finished once SI is pressed.
                         return true;
                     default:
                         return false;
@@ -251,6 +248,21 @@
         return DB.obtenerDeclaracionEnv("ic_enviado");
     }
 
+    /**
+     * Reloads the rows from the database and rebinds the list. With no rows the adapter field is
+     * cleared and the list shows nothing.
+     */
+    private void cargarLista(){
+        items=obtenerItems();
+        if (items.size()!=0) {
+            adapter= new CustomOpcionesAdapter(getActivity(), items, this.getResources() );
+            list.setAdapter(adapter);
+        } else {
+            adapter = null;
+            list.setAdapter(null);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
